The start-up hook hard-codes debug mode off: onCreated always clears the logging flag, so the holder never gets debug on and the startup task always starts inside onCreated. The start() path exists only for debug mode, yet nothing can ever turn it on without changing this class. Add a public static `setDebugEnabled(boolean)`, with a matching read-back, that a debug build or the application can call before start-up to get verbose logging and a deferred startup task. Calling it after start-up should switch logging right away. Behaviour when nobody calls it must stay exactly as it is.

Today onCreated stores the Application, initialises the holder, and then assigns `Logger2.debug = false` as a literal. Two things after it depend on that value. `AppHolder.getInstance().setDebug(Logger2.debug)` passes it on to the holder, and `if (!Logger2.debug)` decides whether `StartupTask.getInstance().start(application)` runs inside onCreated. The javadoc of start() says it runs the startup task "which onCreated skips while the debug flag is on". Because the flag is forced to false, that branch is dead. start() is only ever a second trigger, and no caller can get debug logging.

The gap is that the value has no input. Callers construct the hook with `new AppInitializer()` and then call onCreated, start() or release(). There is no constructor argument and no setter, so a debug build cannot opt in short of changing this file. The comment before the `if` even describes the forced value ("The flag was cleared above"), which shows the hard-coding was a deliberate placeholder.

I want a static option, not a constructor parameter. The hook is created fresh at every call site: the application class and the base activity each call onCreated on their own new instance, and other code builds one only to call start() or release(). An instance field would be lost between those objects, and adding a constructor argument would force every call site to change. The state that matters is already static (the `application` field), so a `private static volatile boolean debugEnabled` with a public static `setDebugEnabled(boolean)` and `isDebugEnabled()` matches how the class already keeps state. I make it volatile because the setter may be called from a thread other than the one running onCreated. The default is false, so any program that never calls the setter gets exactly the literal it gets today.

In onCreated, the only behavioural change is that `Logger2.debug` takes `debugEnabled` instead of `false`. I keep the ordering the comment relies on. The assignment still comes before `AppHolder.getInstance().setDebug(Logger2.debug)`, so the holder still sees the value that was just set, and that comment stays true. The comment before the `if` now says something false, so I reword it. The flag is off unless debug mode was chosen beforehand. In that case onCreated starts the task itself, and in debug mode it leaves the task to start().

There is a second case: the setter is called after onCreated has already run. I could store the value only for the next onCreated, but then a runtime toggle would silently do nothing until the next start-up, which would surprise whoever calls it. The logging flag and the holder's debug flag are plain switches that onCreated sets with the same two calls, so when `application` is non-null the setter repeats them: `Logger2.debug = enabled` and `AppHolder.getInstance().setDebug(enabled)`. I deliberately do not touch the startup task there. Starting it again from a setter, or trying to undo it, would go beyond an option. The javadoc states that the task is neither started nor stopped by a late call. Reusing the `application != null` test, which start() already uses to mean "onCreated has run", keeps the two methods consistent.

Example one: nobody calls the setter. `debugEnabled` is false, so `Logger2.debug` becomes false, the holder gets `setDebug(false)`, and `!Logger2.debug` is true, so the startup task starts inside onCreated. This is identical to today for every current caller.

Example two: a debug build calls `AppInitializer.setDebugEnabled(true)` before the application's onCreated. At that point `application` is still null, so only the field changes. onCreated then sets `Logger2.debug` to true and calls `setDebug(true)` on the holder. The `if` is skipped, and the task runs when start() is later called, which is what the start() javadoc has always described. A later `setDebugEnabled(false)` flips both flags back immediately, but it starts nothing. If start() is then called, the task runs as before.

A few edge cases. onCreated may be invoked more than once, since both the application and the base activity call it. Each call reads the same static value, so they agree. The ad-related caller that calls start() keeps working unchanged. In non-debug mode it still triggers the task a second time exactly as it does now, because I am not changing start(). I also leave `AndroidUtil.init`, the ad release, the migration and retention calls, the theme and locale setup, and their order untouched.

Beyond the code, the class header and the javadoc of start() should mention the option, so a reader knows where the debug flag comes from and when start() is needed. A test should pin down three things. First, with the default, `Logger2.debug` is false after onCreated and the startup task was started. Second, after `setDebugEnabled(true)` before onCreated, `Logger2.debug` is true, the holder received true, and the task only starts on start(). Third, a setter call after onCreated changes `Logger2.debug` and `isDebugEnabled()` without starting the task again. Because the field is static, such tests have to reset it to false afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Application start-up hook. onCreated stores the Application and then, in a fixed order, sets up
  * the shared holder, logging, ads, data upgrade, retention, editor metrics, the theme provider and
  * the locale provider. The Application is kept in a static field so that start() can run the
- * startup task later. release() hands cleanup to AppHolder.
+ * startup task later. release() hands cleanup to AppHolder. setDebugEnabled, called before
+ * onCreated, turns on debug logging and leaves the startup task to start(); called afterwards it
+ * only switches the logging flags.
  */
 package app.theme2;
 
@@ -37,6 +39,32 @@
      */
     private static Application application;
 
+    /**
+     * Debug flag applied by onCreated. Off by default, which keeps logging quiet and lets onCreated
+     * start the startup task itself.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Chooses whether onCreated runs in debug mode. With debug on, logging is verbose and onCreated
+     * leaves the startup task to start(). If onCreated has already run, the logging flag and the
+     * holder follow the new value at once; the startup task is neither started nor stopped.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (application != null) {
+            Logger2.debug = enabled;
+            AppHolder.getInstance().setDebug(enabled);
+        }
+    }
+
+    /**
+     * Returns the debug flag that onCreated applies; false unless setDebugEnabled turned it on.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     @Override
     public void onCreated(Application application) {
         AppInitializer.application = application;
@@ -44,7 +72,7 @@
         AppHolder.getInstance().init(application);
         Initializer.init();
 
-        Logger2.debug = false;
+        Logger2.debug = debugEnabled;
 
         AndroidUtil.init(application, -978793784);
 
@@ -54,8 +82,8 @@
 
         AppHolder.getInstance().addListener(new AppLockEventListener());
 
-        // The flag was cleared above, so onCreated starts the startup task here instead of waiting
-        // for start().
+        // Unless debug mode was chosen before this call, the flag is off here, so onCreated starts
+        // the startup task itself; in debug mode it waits for start().
         if (!Logger2.debug) {
             StartupTask.getInstance().start(application);
         }
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Runs the startup task, which onCreated skips while the debug flag is on.
+     * Runs the startup task, which onCreated skips while the debug flag is on. Callers that turned
+     * debug mode on with setDebugEnabled call this once they are ready for the task to run.
      */
     public void start() {
         // Does nothing if onCreated has not run yet.
